The PCM reader always gathers about a tenth of a second of audio before it hands a sample on, and nobody constructing it can change that. Playback that needs low latency wants smaller samples, while long background playback would rather have fewer, larger ones. Let the code that creates the reader choose how much audio goes into a sample, in milliseconds, up to one second. Values that are zero, negative or above one second should be refused with an illegal argument error. Code that does not choose must keep getting exactly the sizes it gets today.

The amount of audio per sample is decided once, in the constructor, where `maxInputSize` is the larger of `bytesPerFrame` and `bytesPerSecond / 10`. The divisor is a literal, so a tenth of a second is the only duration on offer. By the class comment, `readSample` buffers bytes up to that cap and emits the whole blocks as one timed sample, which means this one number sets both how long data waits before it is passed on and how many samples are produced per second.

That is a sensible middle value, but it is a policy rather than something the WAV data dictates. A caller that wants sound out quickly has to wait for a full tenth of a second of bytes, and one that prefers less per-sample overhead cannot ask for more. The constructor takes the outputs, the format, the MIME type and the encoding, and none of these can influence the cap without misdescribing the audio.

I add a second constructor with a trailing `bufferDurationMs` and let the existing five-argument one delegate to it with a default of 100. A setter would be the wrong shape: `maxInputSize` is final, and it also goes into the format through `setMaxInputSize`, so changing it later could leave the advertised limit out of step with what is buffered. Taking a byte count instead would be simpler inside, but it would force every caller to redo the rate and frame arithmetic that the constructor already does. Milliseconds mean the same thing for every stream.

The cap becomes `bytesPerSecond * bufferDurationMs / 1000`, multiplied as a `long`. For 16-bit stereo at 44100 Hz, `bytesPerSecond` is 176400. Today the cap is 17640 bytes, and with the default of 100 ms it is 17640 again. At 20 ms the new expression gives 3528 bytes, which is 882 frames of four bytes, whereas the present constructor has no way to reach that figure.

Existing callers need to see no difference, including where the division does not come out even. For 16-bit mono at 11025 Hz, `bytesPerSecond` is 22050 and the cap today is 2205, an odd number that does not fill a whole number of two-byte frames. Multiplying by 100 and dividing by 1000 also gives 2205, since integer division truncates both forms to the same value. I deliberately do not round to whole frames: that would alter the default, and the class comment already says leftover partial-block bytes are kept pending.

Short durations at low rates make the existing floor matter more. With 16-bit stereo at 100 Hz, `bytesPerSecond` is 400, and one millisecond works out to 0 bytes after division. Keeping the `Math.max` with `bytesPerFrame` lifts that to 4, so there is always room for one frame. Without it the reader could be left with a cap that never lets anything through.

At the other end I limit the duration to 1000 ms. Buffered bytes that have not yet become a sample are probably of no use to playback, so a very long duration would mostly delay it and hold memory. The limit also makes the narrowing cast safe, because the result can never exceed `bytesPerSecond`, which is already an `int`. Anything outside 1 to 1000 throws an `IllegalArgumentException` before any field is set. I prefer that to silent clamping, because a bad duration is a mistake in the calling code and not a malformed file, so `ParserException` would be misleading.

A test should pin the five-argument constructor at 17640 bytes for 44100 Hz stereo and 2205 for 11025 Hz mono, both 16-bit, then check 3528 for 20 ms on the stereo stream and the one-frame floor at 100 Hz. It should confirm that `outputFormat` carries the same limit as `maxInputSize`, that 1 and 1000 are accepted, and that 0, -1 and 1001 are refused. The class comment and the comment beside the calculation both describe a fixed tenth of a second, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PCM bytes from a WAV stream into samples on a track output. The constructor derives
- * the output format and a buffering cap of about a tenth of a second of audio. init publishes a
- * WavSelvoVio seek map and then the format, ahead of reading. readSample buffers bytes up to the
+ * the output format and a buffering cap, which is about a tenth of a second of audio unless the
+ * caller picks another duration. init publishes a WavSelvoVio seek map and then the format, ahead
+ * of reading. readSample buffers bytes up to the
  * cap, emits all whole blocks as one timed sample, and keeps leftover partial-block bytes pending;
  * seek restarts timing from a given time.
  */
@@ -18,6 +19,12 @@
 import androidx.media3.common.util.Util;
 
 public final class PcmSampleReader implements SampleReader {
+    // Audio gathered into one sample when the caller does not choose a duration.
+    public static final int DEFAULT_BUFFER_DURATION_MS = 100;
+    // Longest duration a caller may choose. At one second the cap equals the bytes per second, so
+    // it always fits in an int.
+    public static final int MAX_BUFFER_DURATION_MS = 1000;
+
     public long framesWritten;
     public final int maxInputSize;
     public final Format outputFormat;
@@ -28,6 +35,17 @@
     public final h_2 wavFormat;
 
     public PcmSampleReader(t_2 output, L_2 trackOutput, h_2 wavFormat, String mimeType, int pcmEncoding) throws ParserException {
+        this(output, trackOutput, wavFormat, mimeType, pcmEncoding, DEFAULT_BUFFER_DURATION_MS);
+    }
+
+    // bufferDurationMs is the amount of audio, in milliseconds, to gather into one sample. Short
+    // durations hand audio on sooner; long ones produce fewer, larger samples. It must lie between
+    // 1 and MAX_BUFFER_DURATION_MS.
+    public PcmSampleReader(t_2 output, L_2 trackOutput, h_2 wavFormat, String mimeType, int pcmEncoding, int bufferDurationMs) throws ParserException {
+        // A bad duration is a caller's mistake and not a malformed file, hence no ParserException.
+        if (bufferDurationMs <= 0 || bufferDurationMs > MAX_BUFFER_DURATION_MS) {
+            throw new IllegalArgumentException("Buffer duration must be between 1 and " + MAX_BUFFER_DURATION_MS + " ms; got: " + bufferDurationMs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.wavFormat = wavFormat;
@@ -42,9 +60,12 @@
         }
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // For 16-bit stereo at 44100 Hz, bytesPerSecond is 176400 and the cap is 17640 bytes; the
-        // max with bytesPerFrame keeps at least one frame at very low rates.
-        this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // For 16-bit stereo at 44100 Hz, bytesPerSecond is 176400, so the cap is 17640 bytes at the
+        // default 100 ms and 3528 bytes at 20 ms. The product is taken as a long because it can
+        // exceed an int before the division.
+        int bufferBytes = (int) ((long) bytesPerSecond * bufferDurationMs / 1000);
+        // The max with bytesPerFrame keeps at least one frame at very low rates or short durations.
+        this.maxInputSize = Math.max(bytesPerFrame, bufferBytes);
         Format.Builder formatBuilder = new Format.Builder().setSampleMimeType(mimeType).setAverageBitrate(bitrate).setPeakBitrate(bitrate).setMaxInputSize(this.maxInputSize).setChannelCount(channelCount).setSampleRate(sampleRate).setPcmEncoding(pcmEncoding);
         this.outputFormat = formatBuilder.build();
     }
